On a short window, such as a phone in landscape or one half of a split screen, the onboarding page does not fit and there is no way to scroll it. Whatever comes late in the layout, such as the login button or the footer marks, can be squashed or lost, and this is the first screen a user meets. Make the whole page reachable at any height, with tighter vertical spacing when the window is short. The support icon must stay in its corner and remain tappable. On windows tall enough today, the page should look as it does now.

The page is one Column with Modifier.fillMaxSize() and Arrangement.SpaceBetween. That works while the logo, the middle block and the footer together are shorter than the window, because the leftover height becomes the space between them. When they are taller, there is no leftover, and nothing in these lines scrolls.

What happens then follows from how a Column measures. It offers each child only the height that earlier children have not used. If the content wants 500dp in a window of 360dp, the first children take what they ask for and the later ones are measured against what is left, which can be nothing. The footer goes first, and in a tight enough window the login button suffers too.

The spacing makes this worse. The logo has three chained x_large_padding top paddings, the login button has three of extra_large_padding, and the footer has three of large_padding below it. Those gaps are fixed, so a landscape phone spends the same height on empty space as an upright one.

I see two needs: a scrolling fallback, so that nothing is ever unreachable, and tighter gaps, so that a short window needs less scrolling. Scrolling alone would be correct but would leave the main action further down than it has to be. Tightening alone would still fail with a large font size or a very small split window. Together they cover each other.

For scrolling, verticalScroll on its own raises the question of what SpaceBetween should distribute, since the content is measured with an unbounded maximum height. The usual answer is to give the content a minimum height equal to the viewport. I therefore turn the outer Box into BoxWithConstraints, read maxHeight, and put heightIn(min = windowHeight) after verticalScroll. If the content is shorter than the window, the Column is exactly window height and the sections spread as they do now. If it is taller, the Column grows and scrolls.

The same maxHeight tells me whether the window is short. I prefer it to the device orientation, because an upright phone in split screen can be just as short and a tablet on its side is not. The cut-off is 480dp with a strict comparison, which matches the usual boundary for compact height. A 360dp window counts as short; one of exactly 480dp or of 800dp does not.

Some numbers, supposing extra_large_padding is 32dp. At 800dp the space above the login button is 96dp today, and it is 96dp afterwards because gapCount is 3. At 360dp it is 96dp today and becomes 32dp, because gapCount is 1. The footer follows the same rule with large_padding.

The logo needs more care. Its three chained paddings ignore the status bar, and they clear it only because they are generous. Dropping to a single x_large_padding could push the logo under the bar. In a short window I therefore use one x_large_padding plus the status bar inset, the same sum the corner icon uses with its own padding. With a supposed 24dp for each, the logo goes from 72dp down to 48dp and still starts below the bar.

There is one more consequence for the logo. Once the content overflows, SpaceBetween has nothing to hand out, so the title would sit directly against the logo. A bottom gap of large_padding in short windows prevents that. In taller windows that gap is 0.dp, so the position of the middle block does not shift.

The logo is written twice today, once per theme, with identical modifiers and a different drawable. Both copies would need the same new gaps and could drift apart. I choose the drawable from showDarkTheme inside a single Image instead. The dark and light choices stay exactly as they are, as do the 120 by 30dp size and the FillBounds scaling.

The trap in this change is touch handling. The corner icon comes before the Column in the Box, and the Column covers the whole area. Today that is harmless because the Column itself takes no pointer input. A scrollable Column does, and Compose offers a touch to the topmost sibling first, so the icon would still be drawn but would stop responding. Giving it zIndex(1f) puts it above the Column for both drawing and hit testing. Moving the icon below the Column in the source would also work, but it shifts a whole block to achieve what one modifier states plainly. Scrolled content then passes beneath the icon, which stays fixed in its corner.

Two side effects deserve a mention. One multiplied padding is rounded to pixels once where three chained ones are rounded separately, so on some densities a gap may differ by a pixel or so in a tall window. I accept that. BoxWithConstraints and verticalScroll also need a bounded height from the parent. A navigation destination probably always provides one, but nobody should nest this page in another vertical scroller.

Several comments describe the old arrangement and have to follow: the one about drawing order, the one saying SpaceBetween pins the ends, and those that speak of three times a padding. The public parameters of OnBoardingPage do not change, so callers have nothing to adapt. Rotation needs no special handling, since the constraints are read again whenever the size changes.

A Compose UI test should fix the page at 360dp high, scroll to the footer and check that it is displayed, and check that the login button can be reached and clicked. It should also tap the support icon at that height and expect setVisibilitySupportBottomSheet(true), since that is the regression the scroller invites. A second case at 800dp should confirm that there is nothing to scroll and that the footer rests at the bottom. A third at exactly 480dp would pin the roomy side of the boundary.

@@ -13,17 +13,20 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -43,6 +46,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
 import com.qualevel.shared_ui.theme.ApplicationTheme
@@ -84,9 +88,27 @@
     SupportBottomSheet(isVisible = theme.visibilitySupportBottomSheet, dismiss = {
         model.setVisibilitySupportBottomSheet(false)
     })
-    // Box children are drawn in order, so the header image sits underneath the corner icon and the
-    // main column.
-    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+    // The header image is drawn first, underneath everything else. The main column scrolls above
+    // it, and the corner icon is raised over both with zIndex.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+        val windowHeight = maxHeight
+        // Based on the space actually available rather than on orientation, so split screen counts
+        // too. Short windows use one padding where taller ones stack three.
+        val isShortWindow = windowHeight < 480.dp
+        val gapCount = if (isShortWindow) 1 else 3
+        // A single padding may not clear the system bar, so a short window adds its inset.
+        val logoTopGap = if (isShortWindow) {
+            dimensionResource(id = com.qualevel.shared_ui.R.dimen.x_large_padding) +
+                    WindowInsets.statusBars.asPaddingValues().calculateTopPadding()
+        } else {
+            dimensionResource(id = com.qualevel.shared_ui.R.dimen.x_large_padding) * gapCount
+        }
+        // Keeps the logo off the title when there is no spare height left to share out.
+        val logoBottomGap = if (isShortWindow) {
+            dimensionResource(id = com.qualevel.shared_ui.R.dimen.large_padding)
+        } else {
+            0.dp
+        }
         // The header image is stretched to full width and 400dp high without keeping its aspect
         // ratio. It is tinted with onBackground, so the same drawable adapts to both light and
         // dark themes.
@@ -108,6 +130,9 @@
             contentDescription = null,
             modifier = Modifier
                 .align(Alignment.TopEnd)
+                // The scrollable column covers the whole box and would otherwise take the taps
+                // meant for this icon.
+                .zIndex(1f)
                 .padding(
                     top = dimensionResource(id = com.qualevel.shared_ui.R.dimen.large_padding)
                             + WindowInsets.statusBars.asPaddingValues().calculateTopPadding(),
@@ -122,39 +147,34 @@
             tint = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.8f)
         )
 
-        // SpaceBetween pins the logo to the top and the footer column to the bottom, and the
-        // action column floats in the space between them.
+        // The minimum height equals the window, so while everything fits SpaceBetween pins the
+        // logo to the top and the footer column to the bottom, and the action column floats in
+        // the space between them. Taller content makes the column grow and scroll instead.
         Column(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .heightIn(min = windowHeight),
             verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Uses the resolved showDarkTheme rather than the system setting, so the logo matches
-            // the in-app theme choice. The three chained top paddings add up, giving three times
-            // x_large_padding above the 120x30dp logo.
-            if (showDarkTheme) {
-                Image(
-                    painter = painterResource(id = com.qualevel.shared_ui.R.drawable.ic_app_dark),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(top = dimensionResource(id = com.qualevel.shared_ui.R.dimen.x_large_padding))
-                        .padding(top = dimensionResource(id = com.qualevel.shared_ui.R.dimen.x_large_padding))
-                        .padding(top = dimensionResource(id = com.qualevel.shared_ui.R.dimen.x_large_padding))
-                        .size(120.dp, 30.dp),
-                    contentScale = ContentScale.FillBounds
-                )
-            } else {
-                Image(
-                    painter = painterResource(id = com.qualevel.shared_ui.R.drawable.ic_app_light),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(top = dimensionResource(id = com.qualevel.shared_ui.R.dimen.x_large_padding))
-                        .padding(top = dimensionResource(id = com.qualevel.shared_ui.R.dimen.x_large_padding))
-                        .padding(top = dimensionResource(id = com.qualevel.shared_ui.R.dimen.x_large_padding))
-                        .size(120.dp, 30.dp),
-                    contentScale = ContentScale.FillBounds
-                )
-            }
+            // the in-app theme choice. The gaps around the 120x30dp logo depend on the window
+            // height and are worked out above.
+            Image(
+                painter = painterResource(
+                    id = if (showDarkTheme) {
+                        com.qualevel.shared_ui.R.drawable.ic_app_dark
+                    } else {
+                        com.qualevel.shared_ui.R.drawable.ic_app_light
+                    }
+                ),
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(top = logoTopGap, bottom = logoBottomGap)
+                    .size(120.dp, 30.dp),
+                contentScale = ContentScale.FillBounds
+            )
 
             // Groups the title, description and both actions so they move together as the middle
             // block of the SpaceBetween layout.
@@ -181,8 +201,8 @@
                     textAlign = TextAlign.Center
                 )
                 // navigate() without popUpTo leaves onboarding on the back stack, so pressing back
-                // from login returns here. The three stacked top paddings put three times
-                // extra_large_padding between the description and this button.
+                // from login returns here. The gap between the description and this button is
+                // gapCount times extra_large_padding, so it shrinks in a short window.
                 LoadingButton(
                     onClick = {
                         controller.navigate(Screens.LoginScreen.route)
@@ -190,9 +210,7 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = dimensionResource(id = com.qualevel.shared_ui.R.dimen.large_padding))
-                        .padding(top = dimensionResource(id = com.qualevel.shared_ui.R.dimen.extra_large_padding))
-                        .padding(top = dimensionResource(id = com.qualevel.shared_ui.R.dimen.extra_large_padding))
-                        .padding(top = dimensionResource(id = com.qualevel.shared_ui.R.dimen.extra_large_padding)),
+                        .padding(top = dimensionResource(id = com.qualevel.shared_ui.R.dimen.extra_large_padding) * gapCount),
                     enabled = true,
                     text = stringResource(id = com.qualevel.shared_ui.R.string.password_login_st)
                 )
@@ -220,13 +238,11 @@
                     )
                 }
             }
-            // The three chained bottom paddings add up to three times large_padding, lifting the
-            // footer marks above the screen's bottom edge.
+            // The bottom padding is gapCount times large_padding, lifting the footer marks above
+            // the bottom edge of the screen or of the scrolled content.
             Column(
                 modifier = Modifier
-                    .padding(bottom = dimensionResource(id = com.qualevel.shared_ui.R.dimen.large_padding))
-                    .padding(bottom = dimensionResource(id = com.qualevel.shared_ui.R.dimen.large_padding))
-                    .padding(bottom = dimensionResource(id = com.qualevel.shared_ui.R.dimen.large_padding)),
+                    .padding(bottom = dimensionResource(id = com.qualevel.shared_ui.R.dimen.large_padding) * gapCount),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
